The two timestamp properties on ActionRequiredType share state with whoever uses them. The setters keep the caller's own calendar object, and the getters hand out the stored one. Changing a calendar after setting it, or changing one returned by a getter, quietly changes the action's recorded times. The self-service stand-in copies these timestamps back and forth between tickets and actions, so an action and a ticket can end up tied to the same calendar. Each ActionRequiredType should own its timestamps: later changes made through the caller's reference must not affect it, while values and null handling stay as they are.

XMLGregorianCalendar is a mutable type. It has setters for year, month, day, hour, timezone and so on, and callers commonly use those setters to adjust a calendar in place. ActionRequiredType holds two of them, actionRequiredTimestamp and actionRequiredCompleteTS. The current accessors treat them as plain values. setActionRequiredTimestamp assigns the incoming reference straight to the field, and getActionRequiredTimestamp returns the field itself. The completion timestamp works the same way. The comment in the first setter even says so: it stores the caller's calendar reference without copying it, so later changes to that object show up here.

That is the defect. This object is the record of when an action was requested and when it was completed. It should not change because some other piece of code reuses a calendar. Here is a concrete case under the present lines. A caller builds a calendar for 2024-03-01T10:00:00Z, passes it to setActionRequiredTimestamp, and then calls setHour(12) on the same calendar to prepare the next value. getActionRequiredTimestamp now returns 12:00, not 10:00. The reverse direction also fails. Someone reads getActionRequiredCompleteTS() and calls setDay(5) on the result to work out a follow-up date, and the stored completion date moves to the fifth.

This matters in the program. The self-service stand-in copies both timestamps from an ActionRequiredType onto a ticket and later builds a fresh ActionRequiredType from the ticket's timestamps. With reference sharing, the ticket and every action built from it point at one calendar object. Any later adjustment through any of those holders changes all of them. That is probably not what the stand-in intends when it "copies" the values.

The fix lives where the sharing happens, in the four accessors. I will add one private static helper, copyOf, that returns null for null and otherwise returns value.clone() cast back to XMLGregorianCalendar. XMLGregorianCalendar declares clone() publicly, so no new import is needed and nothing outside the standard library is involved. Both setters will store copyOf(value), and both getters will return copyOf(field). Copying on the way in protects against the caller's later changes. Copying on the way out protects against changes to what the getter hands back. Either half alone leaves one of the two examples above broken.

I considered fixing only the stand-in by having it clone before it calls the setters. That would cover one caller and leave every other user of this type exposed, including generated clients and tests. The weakness belongs to this class's contract, so the repair belongs here. I also considered converting the fields to an immutable representation. That would change the schema binding and the field types that JAXB marshals, and the wire format has to stay exactly as it is. Defensive copies keep the field types, the @XmlElement and @XmlSchemaType annotations and the propOrder untouched.

The accessor type is FIELD, so JAXB reads and writes these fields directly and never goes through the getters or setters. Marshalling and unmarshalling therefore do no copying and produce exactly the same XML as before. A null field is still left out of the output, as the field comment says. That also means JAXB performs no extra cloning during unmarshal. The calendar it creates is owned by the object from the start, so nothing needs protecting there.

Null has to keep behaving as it does today. The fields start null, and a caller may legitimately set null, or read a timestamp that was never set. The helper returns null for null, so setActionRequiredCompleteTS(null) still clears the value and getActionRequiredTimestamp() on a fresh instance still returns null. The test that does new ActionRequiredType() and attaches it to a request keeps seeing the same empty object. The boolean actionRequired is a primitive and cannot be shared, so it stays as it is.

Callers will notice one difference, and I accept it deliberately. Each getter call now returns a new object. Two successive calls give calendars that are equal but not identical, and a == comparison between them, or against the calendar originally passed in, no longer holds. Code that compares timestamps should already use equals or compare, which XMLGregorianCalendar defines on the represented instant and fields. Code that relied on mutating the stored calendar through the getter was relying on exactly the bug being fixed. The stand-in's pattern of reading from one holder and setting on another still compiles and still transfers the same value. Each holder now gets its own copy instead of a shared one.

Cloning also preserves everything the calendar carries: fractional seconds, an undefined timezone and any field left as DatatypeConstants.FIELD_UNDEFINED. A copied calendar therefore marshals to the same lexical form as the original. A partially specified calendar stays partially specified, because clone reproduces the field values as they are and does not normalise them.

Some comments become false and need updating. The first setter's comment about storing the caller's reference must now say a private copy is kept. The second setter's "Also kept by reference" must change in the same way, while keeping its note that the schema requires the completion timestamp even before the action completes. The field comment and the class javadoc will note that the timestamp accessors copy while JAXB works on the fields directly. The getter javadocs will state that the result is a copy.

A test should pin down the four situations described above. It should set a calendar, mutate the original and check that the getter still reports the old hour. It should mutate a returned calendar and check that a second getter call is unaffected. It should set null and read null back. It should marshal an instance and compare the XML with what the same values produced before. One check should also confirm that two successive getter calls return equal objects that are not the same instance.

@@ -9,6 +9,9 @@
 
 /**
  * <p>Java class for ActionRequiredType complex type.
+ * <p>
+ * <p>The timestamp accessors work on private copies of the {@link XMLGregorianCalendar} values,
+ * so callers cannot change a stored timestamp through a reference they passed in or got back.
  * <p>
  * <p>The following schema fragment specifies the expected content contained within this class.
  * <p>
@@ -38,7 +41,9 @@
     // is missing on unmarshal. A missing element and an explicit false look the same.
     protected boolean actionRequired;
     // Both timestamps bind as xs:dateTime and are required elements. The fields still start null,
-    // and a null value is simply left out of the output.
+    // and a null value is simply left out of the output. XMLGregorianCalendar is mutable, so the
+    // accessors below hand out and keep private copies; JAXB itself reads and writes the fields
+    // directly.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar actionRequiredTimestamp;
@@ -62,11 +67,13 @@
 
     /**
      * Gets the value of the actionRequiredTimestamp property.
+     * <p>
+     * The result is a copy; changing it does not change this object.
      *
      * @return possible object is {@link XMLGregorianCalendar }
      */
     public XMLGregorianCalendar getActionRequiredTimestamp() {
-        return actionRequiredTimestamp;
+        return copyOf(actionRequiredTimestamp);
     }
 
     /**
@@ -75,18 +82,20 @@
      * @param value allowed object is {@link XMLGregorianCalendar }
      */
     public void setActionRequiredTimestamp(XMLGregorianCalendar value) {
-        // Stores the caller's calendar reference without copying it, so later changes to that
-        // object show up here.
-        this.actionRequiredTimestamp = value;
+        // Stores a private copy of the caller's calendar, so later changes to that object do not
+        // show up here.
+        this.actionRequiredTimestamp = copyOf(value);
     }
 
     /**
      * Gets the value of the actionRequiredCompleteTS property.
+     * <p>
+     * The result is a copy; changing it does not change this object.
      *
      * @return possible object is {@link XMLGregorianCalendar }
      */
     public XMLGregorianCalendar getActionRequiredCompleteTS() {
-        return actionRequiredCompleteTS;
+        return copyOf(actionRequiredCompleteTS);
     }
 
     /**
@@ -95,9 +104,19 @@
      * @param value allowed object is {@link XMLGregorianCalendar }
      */
     public void setActionRequiredCompleteTS(XMLGregorianCalendar value) {
-        // Also kept by reference. This timestamp is required by the schema even when the action is
-        // not yet complete.
-        this.actionRequiredCompleteTS = value;
+        // Also kept as a private copy. This timestamp is required by the schema even when the action
+        // is not yet complete.
+        this.actionRequiredCompleteTS = copyOf(value);
+    }
+
+    /**
+     * Returns an independent copy of the given calendar, or null when it is null.
+     *
+     * @param value the calendar to copy, may be null
+     * @return a copy of {@code value}, or null
+     */
+    private static XMLGregorianCalendar copyOf(XMLGregorianCalendar value) {
+        return value == null ? null : (XMLGregorianCalendar) value.clone();
     }
 
 }
